When the death screen opens, the life stats for the page are asked for exactly once. If that request fails (a dropped connection, a slow service, a bad reply), the failure is logged and the page never appears, even though the player often stays on the death screen for a while. It should keep trying while that same death screen is open, waiting longer after each failure and giving up after a few attempts. Answers that arrive after the player has moved on to a newer death screen must still be ignored.

Today `onScreenInit` fires a single `WebService.send("/life", null)` when a new `DeathScreen` appears. A successful reply is parsed and handed to the client thread, where it lands in `stats` only if `screen == death` still holds. A failed reply only logs "[DungeonTrain] life stats not loaded" and returns null. Nothing else ever asks again, and `onScreenRender` returns early while `stats == null`. So one failed request leaves the page missing for the rest of that death screen. Resizing does not help either, because a re-laid-out screen hits `if (death == screen) return;` before any request is made.

The fix belongs in this class, because only it knows which death screen the page is for and when frames are drawn. I want the request in a method of its own that both `onScreenInit` and a later retry can call. The retry can be driven from `onScreenRender`. That event fires every frame while the screen is up and already checks `s != screen`. This avoids a separate timer or scheduled executor, and it means the retries stop by themselves once the death screen closes, since no more render events arrive for it.

Three pieces of state go with the existing `stats`. `loading` says a request is out, so the render path does not send a second one every frame. `attempts` counts requests for the current death screen. `retryAtMs` is the earliest time the next request may go. `onScreenInit` resets `attempts` and `retryAtMs` for a new death screen before making the first request. The early return for a re-laid-out screen comes before those resets, so a resize does not reset the count, which is what I want.

The wait grows by doubling: `RETRY_MS << (attempt - 1)` with `RETRY_MS` at 2000 and `MAX_ATTEMPTS` at 4. Example: the first request fails at time t, so `retryAtMs` becomes t + 2000. The second fails and the wait becomes 4000, the third 8000. After the fourth failure `attempts` equals `MAX_ATTEMPTS` and the render check `attempts < MAX_ATTEMPTS` is false, so nothing more is sent. Under the present code the same first failure just ends it. A success on any attempt sets `stats` and the page draws from the next frame, exactly as a first-time success does now. I prefer a fixed small cap to retrying forever, because the service may simply be down and the player should not trigger a stream of requests while sitting on the screen.

Stale answers need care now that several requests can exist. Each request captures the `Screen` it was made for, and both the success and failure callbacks run their state changes in `mc.execute` behind `if (screen != death) return;`. Take an old request from a previous death that finishes after a new death screen has taken over. It touches neither `stats` nor `loading` nor `retryAtMs`. The new screen's own request already set `loading = true` and will clear it itself. The attempt number is copied into a local before the async call, so the wait and the log line use the attempt that actually failed, not whatever `attempts` has become by then.

Both callbacks must clear `loading`, or a failure would freeze retries for good. The failure path clears it inside `mc.execute` along with setting `retryAtMs`. Because the render check runs on the client thread too, it never sees `loading` false without the new `retryAtMs`. If `LiveLifeStats.parse` throws inside `thenAccept`, the future completes exceptionally and ends up in the same `exceptionally` handler, so a malformed body also counts as a failed attempt. If `parse` can return null, that path would leave `stats` null with `retryAtMs` unchanged and would probably retry on the next frame. The attempt cap still bounds that.

The log message gains the attempt number and the cap, so a failed load reads as "attempt 2 of 4" rather than a bare failure. It stays at info level, as now, since a missing stats page is not an error the player can act on. The `Minecraft mc` local in `onScreenInit` stays because `mc.font` still builds the `LiveDeathChrome`. The request method fetches its own instance.

`CommunityRewardsScreen.refreshSummary(death)` stays a one-time call in `onScreenInit`. This task covers only the life stats the page waits on. The click handler stays as it is. While `stats` is null the page is not drawn, and `linkAt` is probably false for a page that was never laid out. The class comment says the page appears once the stats are in, so I extend it to mention the retries with a growing wait, limited to the same death screen.

A test should pin down four things. A failed first request leads to a second one only after `RETRY_MS` has passed, and to no second one before. No more than `MAX_ATTEMPTS` requests go out for one death screen. A late reply for a replaced death screen leaves the new screen's `stats` and `loading` untouched. And a success on a later attempt makes the page draw.

@@ -25,7 +25,8 @@
 /**
  * Puts the {@link BroadcastPage} on the death screen. A new death screen asks the web service for the
  * stats of the life just ended (and the rewards summary afresh); once they are in, the page is drawn over
- * the screen, and a click on its link opens the community rewards page over the death screen.
+ * the screen, and a click on its link opens the community rewards page over the death screen. A request
+ * that fails is tried again, after a longer wait each time, while the same death screen stays open.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveDeathPages {
@@ -38,11 +39,21 @@
     /** Where the death screen's buttons move to, above its title and clear of the page. */
     private static final int BUTTONS_TOP = 8;
 
+    /** How many times the stats of a life are asked for before the page is given up on. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** The wait after the first failed request; each further failure doubles it. */
+    private static final long RETRY_MS = 2000;
+
     /** The death screen the page belongs to; a screen laid out again (resize, back from a page) keeps it. */
     private static @Nullable Screen screen;
     private static BroadcastPage page;
     private static long deathMs;
     private static @Nullable LiveLifeStats stats;
+    /** Whether a request for the stats is out; no second one is sent while it is. */
+    private static boolean loading;
+    private static int attempts;
+    private static long retryAtMs;
 
     private LiveDeathPages() {}
 
@@ -60,13 +71,32 @@
         deathMs = System.currentTimeMillis();
         page = new BroadcastPage(new LiveDeathChrome(mc.font, deathMs));
         CommunityRewardsScreen.refreshSummary(death);
+        attempts = 0;
+        retryAtMs = 0;
+        requestStats(death);
+    }
+
+    /** Asks the web service for the stats of the life that ended at the death screen {@code death}. */
+    private static void requestStats(Screen death) {
+        Minecraft mc = Minecraft.getInstance();
+        loading = true;
+        attempts++;
+        int attempt = attempts;
         WebService.send("/life", null).thenAccept(body -> {
             LiveLifeStats s = LiveLifeStats.parse(body, System.currentTimeMillis());
             mc.execute(() -> {
-                if (screen == death) stats = s;
+                if (screen != death) return;
+                stats = s;
+                loading = false;
             });
         }).exceptionally(error -> {
-            LOGGER.info("[DungeonTrain] life stats not loaded: {}", error.toString());
+            LOGGER.info("[DungeonTrain] life stats not loaded (attempt {} of {}): {}", attempt, MAX_ATTEMPTS,
+                    error.toString());
+            mc.execute(() -> {
+                if (screen != death) return;
+                loading = false;
+                retryAtMs = System.currentTimeMillis() + (RETRY_MS << (attempt - 1));
+            });
             return null;
         });
     }
@@ -74,7 +104,11 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         Screen s = event.getScreen();
-        if (s != screen || stats == null) return;
+        if (s != screen) return;
+        if (stats == null) {
+            if (!loading && attempts < MAX_ATTEMPTS && System.currentTimeMillis() >= retryAtMs) requestStats(s);
+            return;
+        }
         int w = Math.min(s.width - 16, 400);
         page.draw(event.getGuiGraphics(), stats, RewardsLink.rewards(), System.currentTimeMillis(), deathMs,
                 (s.width - w) / 2, w, s.width / 2, TOP, s.height - 6);
